Saving a résumé as PDF always produces A4 pages with no margins. Nobody can get US Letter or another paper size, landscape pages, or a white border around the content. Users in Letter regions get PDFs that print badly, and content runs to the paper's edge. Callers should be able to choose the paper size and margins when they ask for a PDF, with a simple way to state margins in millimetres. Existing calls must keep producing the same A4, margin-free files they produce now.

Today createWebPrintJob builds its PrintAttributes from fixed values. It sets the media size to PrintAttributes.MediaSize.ISO_A4, the resolution to 600 by 600, and the minimum margins to PrintAttributes.Margins.NO_MARGINS. It then runs the WebView's print adapter through onLayout and onWrite into dir/fileName. Nothing a caller passes can change the page geometry. Every PDF the app makes is an A4 portrait sheet with content to the edge, and there is no option to turn off.

The program calls this method for three purposes: a download named by the user, "lastemailed.pdf" and "lastshared.pdf". All three pass the same five arguments and rely on the present A4 output. Those calls have to keep compiling and keep producing exactly what they produce now. The five-argument method therefore stays, with its signature and behaviour intact.

My plan is to add a seven-argument createWebPrintJob that also takes a PrintAttributes.MediaSize and a PrintAttributes.Margins. The existing five-argument method becomes a one-line call into it, passing A4 and no margins. The existing body moves to the new signature with only the two builder lines changed. The layout and write callbacks, the file opening with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE, and the failure paths stay exactly as they are. The success and failure contract is then the same for both entry points.

I pass the platform's own types rather than inventing an enum of supported papers. MediaSize already covers ISO, North American and many other sizes. It also offers asLandscape(), so orientation needs no extra parameter. A caller wanting landscape Letter passes NA_LETTER.asLandscape(), and I say so in the Javadoc. An enum or a boolean for orientation would duplicate what the framework already models, and it would need updating whenever someone wants a size it left out.

To keep the defaults in one place, I name them as public constants, DEFAULT_MEDIA_SIZE and DEFAULT_MARGINS. They hold the same ISO_A4 and NO_MARGINS values the builder uses now. The five-argument method and the null fallbacks both read them, so "A4 with no margins" is stated once rather than in three places. Callers can also refer to them, for example to pass the default size with custom margins.

Null handling matters because both new parameters are object types. A caller who wants only custom margins may pass null for the size. I treat a null mediaSize as DEFAULT_MEDIA_SIZE and null margins as DEFAULT_MARGINS, at the point where the builder is filled. The other choice is to throw. But a null here has an obvious meaning, and throwing would turn a convenience into a crash in a flow the user started by tapping a button. The Javadoc states the fallback.

Margins are the awkward part. PrintAttributes.Margins takes its four values in mils, thousandths of an inch, which nobody thinks in when laying out a résumé. So I add a small static helper, marginsMm, that takes one width in millimetres and returns equal margins on all four sides. One millimetre is 1000 / 25.4 mils, about 39.37. I keep that factor as a private constant and round to the nearest whole mil. For example, 10 mm gives 393.7, which rounds to 394 mils on each side. 0 mm gives 0 mils, the same as NO_MARGINS, and 25.4 mm gives exactly 1000.

The helper rejects bad input. A negative width is meaningless, so it throws IllegalArgumentException with the offending value in the message. I write the check as !(millimetres >= 0) rather than millimetres < 0 so that NaN is rejected too. Otherwise Math.round would quietly turn NaN into 0. Infinity still passes the check and rounds to Integer.MAX_VALUE, and the layout would then probably fail. That reaches the caller through failure(), the same as any other layout failure. I consider that acceptable and not worth more code. Someone wanting different margins per side can still build a Margins directly and pass it in.

Here is a concrete comparison. Today, createWebPrintJob(activity, webView, dir, "cv.pdf", callback) lays out on ISO_A4 with NO_MARGINS and writes dir/cv.pdf. After the change, the same call goes through the five-argument method to the seven-argument one with DEFAULT_MEDIA_SIZE and DEFAULT_MARGINS. Those are the same two values, so it produces the same file. A new call with MediaSize.NA_LETTER and marginsMm(10) builds attributes with Letter paper and 394-mil margins on all sides. The print adapter then lays the page out narrower and on a different sheet. The WebView's adapter probably honours the minimum margins by shrinking the printable area. That is the behaviour the margins attribute exists for, but it is worth checking on a device.

The resolution stays fixed at 600 by 600 with the "pdf" id and label. It has no visible effect on vector PDF output, and exposing it would add a parameter nobody needs yet. The dir.mkdirs() call, the null print adapter check and the close helper are untouched.

The five-argument Javadoc still describes its behaviour accurately, A4 with no margins, so it stays. The new method gets its own comment that describes the size and margin parameters and their null fallbacks, and repeats the overwrite and failure rules. openPdfFile does not depend on page geometry and needs no change.

A test should pin down three things. The five-argument call must build attributes whose media size is ISO_A4 and whose minimum margins are NO_MARGINS. Passing null for either new parameter must give the same defaults. marginsMm must return 394 for 10 mm on all four sides and 0 for 0 mm, and must throw for -1 and for NaN. An instrumented test that writes a Letter PDF and checks its page size would confirm the attributes actually reach the adapter.

@@ -37,20 +37,48 @@
     }
 
     /**
+     * Paper size used when the caller names none: ISO A4.
+     */
+    public static final PrintAttributes.MediaSize DEFAULT_MEDIA_SIZE = PrintAttributes.MediaSize.ISO_A4;
+
+    /**
+     * Margins used when the caller names none: none at all.
+     */
+    public static final PrintAttributes.Margins DEFAULT_MARGINS = PrintAttributes.Margins.NO_MARGINS;
+
+    /**
+     * Print margins are kept in thousandths of an inch (mils); this many make one millimetre.
+     */
+    private static final float MILS_PER_MM = 1000f / 25.4f;
+
+    /**
      * Lays the WebView's print output out on A4 with no margins and writes every page to
      * dir/fileName, creating dir when needed. An existing file of that name is overwritten.
      * failure() runs when the WebView gives no print adapter, or layout or writing fails.
      */
     public static void createWebPrintJob(Activity activity, WebView webView, File dir, String fileName, final Callback callback) {
+        createWebPrintJob(activity, webView, dir, fileName, DEFAULT_MEDIA_SIZE, DEFAULT_MARGINS, callback);
+    }
+
+    /**
+     * Lays the WebView's print output out on the given paper size with the given margins and
+     * writes every page to dir/fileName, creating dir when needed. A null mediaSize means A4 and
+     * null margins mean none; pass mediaSize.asLandscape() for landscape pages. An existing file
+     * of that name is overwritten. failure() runs when the WebView gives no print adapter, or
+     * layout or writing fails.
+     */
+    public static void createWebPrintJob(Activity activity, WebView webView, File dir, String fileName,
+                                         PrintAttributes.MediaSize mediaSize, PrintAttributes.Margins margins,
+                                         final Callback callback) {
         final PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(fileName);
         if (printAdapter == null) {
             callback.failure();
             return;
         }
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize != null ? mediaSize : DEFAULT_MEDIA_SIZE)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setMinMargins(margins != null ? margins : DEFAULT_MARGINS)
                 .build();
         dir.mkdirs();
         final File file = new File(dir, fileName);
@@ -95,6 +123,19 @@
     }
 
     /**
+     * Builds equal margins on every side from a width in millimetres, for passing to
+     * createWebPrintJob. Print margins are kept in thousandths of an inch, so the width is
+     * rounded to the nearest one. A negative or NaN width is rejected.
+     */
+    public static PrintAttributes.Margins marginsMm(float millimetres) {
+        if (!(millimetres >= 0)) {
+            throw new IllegalArgumentException("Margins cannot be negative: " + millimetres);
+        }
+        int mils = Math.round(millimetres * MILS_PER_MM);
+        return new PrintAttributes.Margins(mils, mils, mils, mils);
+    }
+
+    /**
      * Asks whether to open the PDF at path. Open views it in another app through the
      * FileProvider with a read grant, or says that no such app is installed; dismiss just closes
      * the dialog.
